When a rounded SquareImageView has a background or a foreground, only the image itself gets rounded corners. A background colour still fills the square corners behind the image, and a foreground such as a pressed state covers them from above, so the rounding looks broken. If the view's content is scrolled, the rounded shape also drifts away from the view's visible edges.

Everything the view paints, including background and foreground, should stay inside the same rounded shape, and that shape should always match the view's visible bounds. Views without a corner radius should keep their square corners.

The view rounds its corners in two hooks. `onDraw` builds a rounded rectangle from `width` and `height`, clips to it and calls `super.onDraw`, and `dispatchDraw` does nearly the same with the canvas's size. Both restore the canvas in a `finally` block, so each clip lasts only as long as the super call it wraps.

That is the cause of the problem. `View.draw` paints in a fixed order: background, then `onDraw`, then `dispatchDraw`, then the foreground and other decorations. The background is already on the canvas before `onDraw` sets its clip, and the foreground is painted after `dispatchDraw` has restored the canvas. Neither of them ever sees a rounded clip. Only the image does, because `ImageView` paints it in `onDraw`.

The `dispatchDraw` override does not help here. That hook exists for drawing children, and an `ImageView` has none, so its clip surrounds an empty call. It also uses `canvas.width` and `canvas.height`, which need not equal the view's size when the view is drawn onto a larger canvas. And it clips to the same path twice: once with `Region.Op.INTERSECT` and once with the plain `clipPath`, which intersects anyway.

The right place for the clip is therefore around the whole pass, in an override of `draw`. A clip set before `super.draw` covers the background, the image, the foreground and anything else painted in that pass, such as overlay content. I considered clipping to an outline with `clipToOutline`, but that depends on how the view is rendered, while the present code already works with canvas clips. Rounding the background drawable separately would leave the foreground square and would put the radius in two places. Once `draw` holds the clip, the two narrower overrides have nothing left to do, so a single clip replaces both, and the `Region` import goes with them.

Moving the clip makes its coordinates matter more. When the framework calls `draw`, the canvas is already translated by the negative scroll offset, and `View.draw` undoes that shift for the background so that it stays on the visible bounds. A rectangle starting at `0f, 0f` is thus correct only while the view is not scrolled. The new rectangle starts at `scrollX` and `scrollY` and spans the view's `width` and `height`, which is the visible area in the coordinates that `draw` receives. It takes its size from the view and not from the canvas, as `onDraw` does today.

Take a 200 by 200 view with a corner radius of 24, a red background and no scrolling. The pixel at (2, 2) lies about 31 pixels from the corner's centre at (24, 24), so it is outside the rounded shape. At present the background paints it red, because no clip is active at that moment. With the clip around `super.draw`, that pixel keeps whatever was beneath the view, while the pixel at (100, 100) is red as before if no image covers it.

Now give the same view a `scrollX` of 50. Its visible content runs from x = 50 to x = 250, but the present clip in `onDraw` runs from 0 to 200. The last 50 visible columns of the image are cut off, and the left corners are not rounded where the user sees the edge. With the scroll offset included, the clip runs from 50 to 250 and matches the visible edges. With both offsets at 0, the rectangle is the same one that `onDraw` uses now, so the image itself is clipped exactly as before.

A radius of 0 still produces a plain rectangle the size of the view, so those corners stay square. The image already has that bound in `onDraw`; the new part is that the background, foreground and overlay are held to it as well. For a background or foreground that fills the view, nothing visible changes. The `save` and `restoreToCount` pair stays around the super call, so the caller's canvas comes back with its own clip even if drawing throws. The player screens hold this view as artwork and as a station image through its type alone, so they need no change. The header comment describes the old pair of clips and has to describe the single one.

A test should inflate the view with a radius, set a solid background, lay it out and draw it into a bitmap, then check that a corner pixel stays transparent and the centre pixel has the background colour. The same check with a foreground covers the other end of the pass. Using a bitmap larger than the view pins the clip to the view's own size. A scrolled case should translate the canvas by the negative scroll offset before calling `draw`, as the framework does, and check both the left and right edges. A last case with radius 0 should find the corner pixel painted.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view with rounded corners and forces it to a square size. A uniform corner radius
  * and a dimensionToUse flag are read from XML once. onMeasure passes the chosen axis's measure
- * spec for both axes. onDraw and dispatchDraw both clip their drawing to the rounded rectangle.
+ * spec for both axes. draw clips the whole drawing pass, background and foreground included, to
+ * the rounded rectangle.
  */
 package com.garlano.ituner.ui.view
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.garlano.itunerlib.R.styleable
@@ -41,34 +41,22 @@
         typedArray.recycle()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    // The clip goes around the whole pass because View.draw paints the background before onDraw
+    // and the foreground after dispatchDraw. A clip set in either of those would miss both.
+    override fun draw(canvas: Canvas) {
         val count = canvas.save()
 
         try {
             val path = Path()
-            val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas.clipPath(path, Region.Op.INTERSECT)
-            canvas.clipPath(path)
-
-            super.dispatchDraw(canvas)
-        } finally {
-            canvas.restoreToCount(count)
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        val count = canvas.save()
-
-        try {
-            val path = Path()
-            // Unlike dispatchDraw, this sizes the clip by the view's width and height, not the
-            // canvas's.
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // The canvas arrives translated by the negative scroll offset, so the visible bounds
+            // start at scrollX and scrollY. The size is the view's, as the canvas may be larger.
+            val clipLeft = scrollX.toFloat()
+            val clipTop = scrollY.toFloat()
+            val rect = RectF(clipLeft, clipTop, clipLeft + width, clipTop + height)
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.clipPath(path)
 
-            super.onDraw(canvas)
+            super.draw(canvas)
         } finally {
             canvas.restoreToCount(count)
         }
